The activity browser only ever loads the first page of results, so any activity beyond it cannot be reached by scrolling. The screen should be able to ask for the following page, have it shown after the items already there without repeats, and stop asking once nothing new arrives. Selection marks must be right on every loaded page, also after an item is added or removed.

A load that a newer `updateData` call has overtaken must no longer touch the screen, since late results would otherwise mix into the wrong list. Apart from that, `updateData` keeps behaving as it does today.

The load in `updateData` passes a literal 1 to `model.loadItems`, and the comment above it says outright that it always loads page 1. The model takes a page number, but nothing in the presenter remembers which page was last fetched or which items came with it. The comment on `refreshItems` already speaks of a chosen item showing as selected on a later page, so the selection side is prepared for paging while the loading side never gets there.

The core of the work is therefore state. I need the items of the current result list, the number of the last page in that list, whether a further page is being fetched, and whether it is worth asking for another. All of it belongs in the presenter, next to `selectedActivities`, because the presenter already decides what to load and how results are marked.

I keep `updateData` as the entry point for a fresh list instead of giving it a page parameter. The search listener calls it without arguments to mean "start over", and a parameter would make one method responsible for two different screen flows. A fresh list shows the placeholder, clears filters and opens the search; a further page should do none of that, because the user is in the middle of scrolling. A separate public `loadNextPage` expresses this better and leaves existing calls as they are.

`loadNextPage` returns at once in three situations: nothing has been loaded yet, a further page is already on its way, or the end has been reached. A scroll listener tends to fire many times near the bottom, so the second check stops the same page from being requested repeatedly. The first check also covers the time while `updateData` is still waiting, because I clear `loadedItems` when a new list starts, and it covers an empty first page as well.

For the way a further page is shown, I have to rely on `view.showSearchResults`, the only call here that hands results to the view. Since `updateData` uses it for every new search, it probably replaces the list it shows, so I pass everything loaded so far and not just the new items. Whether the view holds its scroll position when it gets a longer list still has to be checked on the view side.

I pass the view a copy of `loadedItems` for that call. The presenter clears and extends its own list later, and a view adapter holding the same object would see its contents change without being told. The first page still hands over the very list that `model.loadItems` returned, exactly as now.

Take a first page with activities 10 and 11 and a second page with 11 and 12, assuming two items for the same activity compare as equal. Today the screen shows 10 and 11, and nothing in the presenter can bring in 12. Afterwards, `loadNextPage` requests page 2, drops the repeated 11, shows 10, 11 and 12, and records 2 as the current page. If page 3 then comes back empty, `hasMorePages` turns false and further calls do nothing until the next `updateData`.

Dropping repeats uses `contains`, the same equality that `selectedActivities` already depends on. It has a second benefit: a page made up only of known items counts as the end. Without that, a source that answers every page number with the same content would keep the screen loading forever. The price is that a page of nothing but repeats hides any new items behind it, which I accept. I leave repeats within the first page alone, because filtering those would alter what `updateData` shows today.

Overtaken loads are the other real problem. `updateData` launches without regard to a load that is still running. Suppose a user searches for "squat" and then "row", and the "squat" answer arrives last. Today both results reach `showSearchResults`, and the "squat" items end up on screen under the "row" query. With paging it would get worse, because the late items would also enter the list that later pages extend. With a counter raised by each `updateData`, the first load carries 1, finds the counter at 2 when it resumes, and leaves without touching the view.

Cancelling the earlier job looks like the more natural tool, but it does not fit this code. The load suspends through `suspendCoroutineUninterceptedOrReturn`, which does not itself react to cancellation, so the block could still resume with its items and carry on to the view. Comparing the counter after the suspension works however `model.loadItems` behaves. An overtaken load also skips `hideLoading`, which is right, since the placeholder then belongs to the newer load.

Failures need some care. If fetching a further page throws, the in-progress flag must not stay set, or paging would be stuck until the next search. I reset it in a `finally` block and let the exception travel on as it does from the existing load. `currentPage` moves only once a page has been added, so a retry asks for the same page. The reset is guarded by the counter too, otherwise an overtaken page could clear the flag of a page that belongs to the newer list.

Selection marks need attention once several pages stay alive. `removeItem` deselects the instance it is given, and that may be one picked from an earlier search, while the current result list holds an equal but separate instance that keeps its mark. Now that the presenter knows the loaded items, it can run `refreshItems` over them right after the selection changes, in both `removeItem` and `addItem`, before the count goes to the view. I still call `select` and `deselect` on the passed item, because it need not be in the loaded list at all.

After a further page arrives I refresh the whole list and not only its new part. `selectedActivities` is public, so other code may alter it without going through the two methods, and the complete pass costs little at these sizes. The new fields are plain variables without locking, on the assumption that loads probably resume on the main thread, just as the existing view calls after the load already require.

Tests should pin down the page numbers sent to the model: 1 for `updateData`, then 2, then 3. They should check that overlapping pages show each item once and in order, that a second `loadNextPage` during a running one sends nothing, and that an empty page ends the paging until the next `updateData`. Two overlapping `updateData` calls resolved in reverse order should leave the newer items on screen. A throwing page followed by a retry, and a removal through an equal but separate instance, complete the set. The screen's scroll handling then still has to call `loadNextPage` for users to notice any of it.

@@ -3,7 +3,9 @@
  * selectedActivities, marks the items the view shows to match, and turns the selection into an
  * ActivityEditRequest. The lateinit fields (view, model, levelOptions, the repository,
  * trackingInteractor and analyticsInteractor) must be set before any method that uses them runs.
- * Loading runs in scope and suspends on model.loadItems. Filter taps are logged through
+ * Loading runs in scope and suspends on model.loadItems. updateData starts a new result list at the
+ * first page and loadNextPage extends it; a load that a newer updateData call has overtaken is
+ * dropped. Filter taps are logged through
  * trackFilterAnalytics, which knows the types "level", "muscle" and "equipment".
  */
 package app.activity.browser.filter
@@ -38,6 +40,33 @@
     val selectedActivities: ArrayList<MuscleGroupItem> = ArrayList()
 
     /**
+     * All items of the current result list, page after page in the order they arrived. It is
+     * cleared when updateData starts, so it stays empty until a first page with items is in.
+     */
+    private val loadedItems: ArrayList<MuscleGroupItem> = ArrayList()
+
+    /**
+     * Number of the last page that was added to loadedItems.
+     */
+    private var currentPage = FIRST_PAGE
+
+    /**
+     * True while loadNextPage waits for its page, so repeated scroll events request it only once.
+     */
+    private var isLoadingNextPage = false
+
+    /**
+     * Turns false once a later page brings nothing new; updateData sets it back.
+     */
+    private var hasMorePages = true
+
+    /**
+     * Goes up with every updateData call. A load remembers the value it started with and is
+     * outdated when the two differ.
+     */
+    private var loadGeneration = 0
+
+    /**
      * Stays null until onEquipmentFilterClicked builds it; after that it is reused, so the
      * selected options persist between taps.
      */
@@ -51,6 +80,8 @@
     fun removeItem(item: MuscleGroupItem) {
         item.deselect()
         selectedActivities.remove(item)
+        // The result list may hold an equal but separate instance, which needs its flag cleared too.
+        refreshItems(loadedItems)
         updateSelectionCount()
 
         // Removing the last selected item closes the whole screen.
@@ -62,7 +93,8 @@
     /**
      * Freshly loaded items carry their own selection flag; this sets each flag from
      * selectedActivities, so a chosen item still shows as selected after a reload or on a later
-     * page.
+     * page. It also runs over loadedItems whenever the selection changes, because the picked item
+     * and the loaded one can be separate instances.
      */
     internal fun refreshItems(items: List<MuscleGroupItem>) {
 
@@ -106,6 +138,7 @@
             item.select()
 
             selectedActivities.add(item)
+            refreshItems(loadedItems)
             updateSelectionCount()
 
             // Right after an add the list cannot be empty, so every new addition dismisses the
@@ -166,19 +199,49 @@
         view.setSelectedPosition(selectedActivities.size)
     }
 
+    /**
+     * Forgets the pages loaded so far and outdates every load that is still running.
+     * @return the generation that the new list's loads belong to
+     */
+    private fun startNewResultList(): Int {
+        loadedItems.clear()
+        currentPage = FIRST_PAGE
+        isLoadingNextPage = false
+        hasMorePages = true
+        loadGeneration++
+
+        return loadGeneration
+    }
+
+    /**
+     * Suspends until model.loadItems resumes the continuation, or takes the list directly if
+     * loadItems returns it.
+     */
+    private suspend fun loadPage(page: Int): List<MuscleGroupItem> {
+        return suspendCoroutineUninterceptedOrReturn<List<MuscleGroupItem>> { model.loadItems(page, it) }
+    }
+
+    /**
+     * Starts a new result list at the first page; loadNextPage adds the pages after it.
+     */
     fun updateData() {
         view.showPlaceholder()
+        val generation = startNewResultList()
 
         scope.launch {
-            // Always loads page 1. It suspends until model.loadItems resumes the continuation, or
-            // takes the list directly if loadItems returns it.
-            val items = suspendCoroutineUninterceptedOrReturn<List<MuscleGroupItem>> { model.loadItems(1, it) }
+            val items = loadPage(FIRST_PAGE)
+
+            // A newer call owns the screen and its placeholder by now, so these items are dropped.
+            if (generation != loadGeneration) {
+                return@launch
+            }
 
             view.hideLoading()
 
             // A non-empty result syncs the selection before showing the results; an empty one
             // shows a message from the resources and hides the keyboard.
             if (items.isNotEmpty()) {
+                loadedItems.addAll(items)
                 refreshItems(items)
                 view.clearFilters()
                 view.openSearch()
@@ -191,5 +254,54 @@
         }
     }
 
-    companion object
+    /**
+     * Loads the page after the last one and shows it behind the items already loaded. Does nothing
+     * while no first page is in, while a further page is on its way, or after the last page.
+     */
+    fun loadNextPage() {
+        if (loadedItems.isEmpty() || isLoadingNextPage || !hasMorePages) {
+            return
+        }
+
+        isLoadingNextPage = true
+        val generation = loadGeneration
+        val nextPage = currentPage + 1
+
+        scope.launch {
+            try {
+                val items = loadPage(nextPage)
+
+                if (generation == loadGeneration) {
+                    appendPage(nextPage, items)
+                }
+            } finally {
+                // Also reached when the load fails, so the same page can be requested again. An
+                // outdated load must leave the flag of the newer list alone.
+                if (generation == loadGeneration) {
+                    isLoadingNextPage = false
+                }
+            }
+        }
+    }
+
+    private fun appendPage(page: Int, items: List<MuscleGroupItem>) {
+        // Pages can overlap when the data shifts between two loads.
+        val newItems = items.filterNot { loadedItems.contains(it) }
+
+        if (newItems.isEmpty()) {
+            hasMorePages = false
+            return
+        }
+
+        loadedItems.addAll(newItems)
+        currentPage = page
+        refreshItems(loadedItems)
+
+        // The view gets a copy, because loadedItems is cleared and extended later on.
+        view.showSearchResults(ArrayList(loadedItems))
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
